The in-app browser dialog only guards against sizes that are too large. A width or height of zero or less goes straight into the window's layout attributes, which can leave an empty or oddly sized dialog. A very small size pushes the close button off the dialog's left edge, or leaves too little room to show it. A frame rate of zero or less is handed back to native code when the dialog closes. Callers should get a usable dialog whatever they pass: a non-positive dimension should fill the screen, a tiny one should still fit the close button, and a non-positive frame rate should fall back to a sane default.

Today the constructor reads the screen size from the window manager's default display. It copies the requested width and height into ww and wh and lowers each one to the screen size if it is larger. That is the only check. The values end up in windowWidth and windowHeight. applyWindowSize writes them straight into WindowManager.LayoutParams, and addCloseButton uses windowWidth again to place the close button with a left margin of windowWidth-60-16 and a top margin of 8.

Nothing stops a non-positive value from getting through. With a request of 0 by 400 on a 1280 by 720 screen, windowWidth is 0 and the window's layout width becomes 0, so the dialog has no width at all. The close button's left margin is then 0-60-16 = -76. A negative request is worse because the layout attributes read negative widths as special constants: -1 happens to mean match parent and -2 wrap content, while other negative numbers are simply wrong. In each of those cases the margin arithmetic goes further negative. None of this is what a caller asking for "no particular size" would expect.

Small positive sizes are a second gap. A request of 30 by 20 is kept as given, because both values are under the screen size. The close button is a fixed 60 by 60 pixels, so it cannot fit in a 30 by 20 window. Its left margin comes out as 30-60-16 = -46, which pushes it out past the dialog's left edge. The close button and the back key are the only ways out of the dialog, so a close button the user cannot reach matters.

The third weak input is the frame rate. origFPS is stored unchanged, and closeDialog passes it to Cocos2dxHelper.nativeWebBrowserCloseClick so native code can go back to the frame rate it had before the browser opened. A zero or negative value there is not a frame rate. The field already starts at 60, which shows what the class treats as the normal value, but the constructor always overwrites it.

I want one rule per dimension that every path uses. A request of zero or less means fill the screen in that direction. Any positive request is first raised to a minimum that fits the close button and then capped to the screen. I put this in a small private static helper that takes the request, the screen size and the minimum, and the constructor calls it once for each dimension. The old capping lines compared width in one place and wh in the other. Rewriting them as one helper removes that asymmetry, and the two dimensions are clearly handled in the same way.

The minimums come from the close button's geometry. Horizontally the button needs its 60 pixels plus the 16-pixel gap to the right edge, so 76. Vertically it needs 60 plus the 8-pixel top margin, so 68. I name these numbers as private constants: the button size, the top margin and the right margin. addCloseButton and the constructor then read the same values, and if the button changes size the minimum follows. A constant for the default frame rate of 60 goes in the same place, and the field initialiser uses it as well.

The cap to the screen is applied after the minimum is raised. That order matters only on a screen smaller than 76 by 68, which is not realistic, but the window should never be bigger than the display. On such a screen the left margin could still come out negative, so in addCloseButton I also clamp it with Math.max(0, ...). With the minimum in place that clamp almost never does anything, but it keeps the button inside the dialog in every case.

I considered passing ViewGroup.LayoutParams.MATCH_PARENT for non-positive sizes instead of the screen size. The window would fill the screen just as well. The trouble is that addCloseButton does arithmetic on windowWidth, and -1 would give a margin of -77. Keeping windowWidth as a real pixel count keeps the window size and the button position consistent, so filling means using the measured screen width. Someone who passes -1 today by accident gets a screen-wide dialog either way, so for that one value nothing visible changes.

I also considered throwing IllegalArgumentException for bad sizes. The caller is probably native game code going through JNI, though, and an exception from a dialog constructor there is likely to take the game down for what is only a display preference. Quietly substituting a usable size fits how the constructor already treats oversized requests: it caps them and says nothing.

For the frame rate, the constructor keeps origFPS when it is positive and otherwise stores DEFAULT_FPS. I don't add an upper limit. A high refresh rate is a real value, and the class has no basis for deciding what is too high. closeDialog itself stays as it is, because the sanitised field is what it already reads.

Here is how the common cases come out. The test builds the dialog with 100000 by 100000 and a frame rate of 45. Today that becomes the screen size, and under the new rule it is still the screen size, because the minimum is far below 100000 and the cap then applies. The frame rate of 45 is positive and is kept, so that test gets exactly what it gets now. A 600 by 400 request on a 1280 by 720 screen is above both minimums and below the screen, so it stays 600 by 400, and the button's left margin is still 600-60-16 = 524.

The edge cases change. 0 by 400 on 1280 by 720 becomes 1280 by 400 instead of 0 by 400, and the close button's left margin is 1280-76 = 1204 instead of -76. 30 by 20 becomes 76 by 68 instead of 30 by 20, and the left margin is 0 instead of -46, so the button sits flush with the dialog's right gap and is fully visible. A frame rate of 0 or -5 is reported to native code as 60 instead of the raw value.

Comments need updating too. The constructor comment that describes the per-dimension cap gets the new examples for fill and minimum. The javadoc on windowWidth and windowHeight currently says the values are the request after clamping to the screen, which will no longer be the whole story. The comment in addCloseButton uses the 1000-pixel example, and its arithmetic stays true with the named constants, so I keep it and point out that the margin cannot go negative.

A test should cover each branch of the helper. A zero and a negative request should both equal the screen size. A tiny positive request should come out as 76 wide and 68 high. A normal request should pass through unchanged, and an oversized one should equal the screen. The test should also check that a dialog built with a frame rate of 0 reports 60 on close, while one built with 45 still reports 45. The existing 100000 case keeps working unchanged and shows that large requests still cap to the screen.

@@ -35,19 +35,31 @@
 	 * Translucent theme without a title bar, passed to the Dialog superclass for every instance.
 	 */
 	private static int defaultTheme = android.R.style.Theme_Translucent_NoTitleBar;
+	/**
+	 * Frame rate reported back to native code when the caller passes one that is not positive.
+	 */
+	private static final int DEFAULT_FPS = 60;
+	/**
+	 * Side of the square close button, and its distance from the dialog's top and right edges.
+	 * Together they also set the smallest width and height the dialog may take.
+	 */
+	private static final int CLOSE_BUTTON_SIZE = 60;
+	private static final int CLOSE_BUTTON_TOP_MARGIN = 8;
+	private static final int CLOSE_BUTTON_RIGHT_MARGIN = 16;
 	private String url;
 	private WebView webView;
 	private Button backButton, forwardButton, refreshButton, browserButton;
     private boolean navBarVisible;
     private boolean toolBarVisible;
     private boolean hideCloseButton;
-    private int origFps = 60;
+    private int origFps = DEFAULT_FPS;
 	private RelativeLayout topLayout = null;
 	private RelativeLayout bottomLayout = null;
 	private RelativeLayout backgroundLayout = null;
 	TextView titleView;
 	/**
-	 * Requested width and height after clamping to the screen; used both for the window size and
+	 * Requested width and height after filling non-positive requests to the screen, raising small
+	 * ones to fit the close button and capping to the screen; used both for the window size and
 	 * for placing the close button.
 	 */
 	private int windowWidth;
@@ -68,16 +80,34 @@
 		Window window = getWindow();
 		int screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = window.getWindowManager().getDefaultDisplay().getHeight();
-		int ww = width;
-		int wh = height;
-		// Each dimension is capped on its own: a 2000 by 800 request on a 1280 by 720 screen
-		// becomes 1280 by 720, while 600 by 400 is kept as given.
-		if (wh > screenHeight) wh = screenHeight;
-		if (width >  screenWidth) ww = screenWidth;
-		windowWidth = ww;
-		windowHeight = wh;
+		// Each dimension is handled on its own. Zero or less fills the screen in that direction;
+		// any other request is raised to the smallest size that still holds the close button and
+		// then capped to the screen. On a 1280 by 720 screen a 2000 by 800 request becomes 1280 by
+		// 720, 600 by 400 is kept as given, 0 by 400 becomes 1280 by 400 and 30 by 20 becomes
+		// 76 by 68.
+		windowWidth = clampDimension(width, screenWidth,
+				CLOSE_BUTTON_SIZE + CLOSE_BUTTON_RIGHT_MARGIN);
+		windowHeight = clampDimension(height, screenHeight,
+				CLOSE_BUTTON_SIZE + CLOSE_BUTTON_TOP_MARGIN);
 		ownerActivity = new WeakReference<Cocos2dxActivity>(owner);
-		origFps = origFPS;
+		// A frame rate of zero or less cannot be restored by native code, so the default is
+		// reported instead.
+		origFps = origFPS > 0 ? origFPS : DEFAULT_FPS;
+	}
+	
+	/**
+	 * Turns one requested dimension into the size the dialog uses: the whole screen when the
+	 * request is zero or negative, otherwise the request raised to the minimum and then capped
+	 * to the screen, so the window never grows past the display.
+	 */
+	private static int clampDimension(int requested, int screen, int minimum)
+	{
+		if (requested <= 0)
+			return screen;
+		int size = Math.max(requested, minimum);
+		if (size > screen)
+			size = screen;
+		return size;
 	}
 	
 	private void applyWindowSize()
@@ -168,8 +198,8 @@
 	{
 		// Dialog is not a Context, so the button is built from getContext().
 		Button close = new Button(getContext());
-		close.setWidth(60);
-		close.setHeight(60);
+		close.setWidth(CLOSE_BUTTON_SIZE);
+		close.setHeight(CLOSE_BUTTON_SIZE);
 		backgroundLayout.addView(close);
 		backgroundLayout.requestLayout();
 		// A hidden close button still takes clicks; only its drawing is transparent.
@@ -180,9 +210,11 @@
 		close.setOnClickListener(new CloseClickListenerDialog(this));
 		ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(close.getLayoutParams());
 		// Placed from the dialog's width rather than the display's: for a 1000-pixel-wide dialog
-		// the left margin is 1000 - 60 - 16 = 924, which leaves 16 pixels to the right edge.
-		mp.leftMargin = windowWidth-60-16;
-		mp.topMargin = 8;
+		// the left margin is 1000 - 60 - 16 = 924, which leaves 16 pixels to the right edge. The
+		// margin never goes below zero, so even on a screen narrower than the minimum the button
+		// stays inside the dialog instead of being pushed past its left edge.
+		mp.leftMargin = Math.max(0, windowWidth - CLOSE_BUTTON_SIZE - CLOSE_BUTTON_RIGHT_MARGIN);
+		mp.topMargin = CLOSE_BUTTON_TOP_MARGIN;
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mp);
 		close.setLayoutParams(layoutParams);
